Telling the download queue to stop and needing it again soon afterwards do not work together. After the service is destroyed, or cloud access is lost or logged out, the old queue thread can stay alive for a while. A start requested in that window is silently ignored, so downloads stay stopped until a client happens to query later. In the opposite case, a late query on a destroyed service starts a thread that nothing stops. A start requested during wind-down should take effect once the old thread has ended, never alongside it, and a destroyed service should start nothing.

The decision to start a queue thread rests on a single test today: the static reference is null, or the thread it points to is not alive. When either holds, the started flag goes to true, a new thread is built with this service and started. In every other case the method does nothing, on the assumption that a live thread is a working one.

That assumption fails after a stop. Destroying the service sets the started flag to false, and so do the two cloud broadcasts when they find a live thread with a callback set. None of these waits for the thread to end. The queue thread probably reads the flag between pieces of work, so it can stay alive for some time after being told to finish, particularly if it is in the middle of a transfer.

Take the service destroyed and then created again 100 ms later, with the old thread needing 400 ms to finish. Under the present condition the reference is not null and isAlive gives true, so the whole test is false and nothing happens. The flag is still false. At 400 ms the thread ends, and the new service instance is left holding a reference to a dead thread. Only a later binder query, which goes through the same method, would bring the queue back.

The cause is that the class keeps no record of having asked for the stop. isAlive separates running from finished, but not running from finishing. So I want a static boolean that becomes true whenever this class asks for a stop and false when a new thread is started. It has to be static because the thread is: the instance that asks for the stop at destroy is not the one that needs the thread next.

The tempting shortcut is to set the started flag back to true whenever the thread is alive. I reject it for two reasons. The thread may already have left its loop, in which case the flag revives nothing. And if it does revive, it carries on with the service it was constructed with, which after a destroy is the dead instance; the queue thread asks that service for its cloud state and connection, so it matters which one it holds.

Starting a second thread straight away is worse. The flag is shared, so setting it to true for the newcomer could also keep the old thread going, and two threads would work through one queue. The safe order is to let the old thread end first and only then set the flag and start the replacement.

Waiting must not block, though. The start method is reached from the main thread when the service is created and from binder threads during queries, so joining the old thread there could freeze the interface or stall a client. Instead I post a check to a main-thread Handler, one second ahead. The check simply calls the start method again: if the old thread is gone it starts a new one, and if it is still finishing it posts another check. In the example above, the check at about 1100 ms finds a dead thread, sets the flag to true and starts a replacement bound to the new service.

I considered a limit on the number of checks, but a limit brings the original problem back for any thread slower than it. One isAlive call per second is cheap, and the repetition ends when the old thread ends, when another stop is asked for, or when the service is destroyed. Removing a waiting check before posting the next keeps frequent queries from piling up duplicates; each query tests the thread itself, so pushing the posted check back delays nothing in that case.

A stop therefore has to cancel a waiting check as well as clear the flag. Otherwise a query during wind-down followed by a logout would still produce a new thread a second later, from a request older than the logout. I put the cancellation, the record of the stop and the flag change together in one small method used by both the broadcasts and destroy. A fresh query after the logout can still ask for a thread, as it can today once the old one is dead.

The two broadcast branches contain the same nested checks, so both can call one shared method. It keeps the present condition exactly: a live thread and a callback that is not null, then onFinish, then the stop. I leave the no-callback case as it is, since stopping there would be a separate decision about what an idle queue should do. onFinish must run outside the lock, because a callback is free to do work of its own and should not hold up binder threads.

The second gap sits at the other end of the service's life. A client may keep the binder after the service is destroyed, and a query through it still reaches the start method. With the old thread finished, the present condition is true, so the started flag goes back to true and a thread is built around a service whose onDestroy has already run. Nothing in that instance will clear the flag again. An instance field set at destroy and tested first in the start method closes this; the same query then starts nothing, while a newer instance has its own field and is unaffected.

Locking needs a correction too. The start method is synchronized on the instance, yet the thread reference is static, so a late query on an old instance and the creation of a new one do not exclude each other. A static lock object covers the reference, the stop record and the destroyed field. Destroy sets its field and asks for the stop within one hold of that lock, so a binder call either finishes its start first and has that thread stopped, or sees the destroyed service and returns.

One assumption remains to be checked: that clearing the started flag really does end the queue thread, and that nothing else sets it back to true behind this class. If something did, the thread would stay alive and the check would repeat once a second until destroy, which is harmless but pointless. The two cloud methods that the queue thread calls on the service need no change, so a finishing thread can still use its old instance.

Tests should pin down the overlap with a thread that stays alive until released. Stop it, create the service again, and assert that no second thread exists and the flag is still false; release it, advance the main looper by a second, and assert one new live thread with the flag true. Further cases are a logout arriving while a check is waiting, which must leave nothing started, a query on a destroyed instance, which must leave the reference and the flag alone, and an ordinary first creation, which must still start its thread immediately.

@@ -1,9 +1,11 @@
 /*
  * Bound service that keeps one download queue thread alive and exposes it to clients through an
  * IDownloadProviderService binder. Both binder queries first restart the thread if it is missing
- * or dead, then report on the queue's current task. clearQueue and the cloud broadcasts call
- * onFinish on the queue's static callback. The thread reference is static, so every instance of
- * the service shares one thread. onCreate must run first: it initializes the session manager that
+ * or dead, then report on the queue's current task. A thread that was told to stop but is still
+ * alive is replaced once it has finished, and a destroyed service starts no thread at all.
+ * clearQueue and the cloud broadcasts call onFinish on the queue's static callback. The thread
+ * reference is static, so every instance of the service shares one thread. onCreate must run
+ * first: it initializes the session manager that
  * checkCloudState and getCloudSession read, starts the thread, and registers the broadcast
  * receiver that onDestroy unregisters.
  */
@@ -37,10 +39,30 @@
 	  static final String TAG = DownloadProviderService.class.getSimpleName();
 	    private CloudSessionManager syncManager;
 	    /**
-	     * Static, so a thread started by an earlier service instance is reused while it is alive;
-	     * startDownloadThread replaces it only when it is null or finished.
+	     * Static, so a new service instance still sees the thread of an earlier one, which may not
+	     * have finished yet; startDownloadThread replaces it only when it is null or finished.
 	     */
 	    static DownloadQueueThread downloadThread;
+	    /**
+	     * Held while a thread is started or told to stop. Static like the thread itself, because a
+	     * late binder call on an old service instance can overlap with a new instance.
+	     */
+	    private static final Object THREAD_LOCK = new Object();
+	    /**
+	     * How long to wait before looking again whether a stopping thread has finished.
+	     */
+	    private static final long RESTART_CHECK_DELAY_MS = 1000;
+	    /**
+	     * True from the moment the current thread is told to stop until a new one is started. The
+	     * thread can stay alive for a while in between, so isAlive alone does not show that it is
+	     * still working. Guarded by THREAD_LOCK.
+	     */
+	    private static boolean stopRequested;
+	    /**
+	     * Set by onDestroy. A client may still hold the binder after that, but its queries must not
+	     * start a thread that nothing would stop. Guarded by THREAD_LOCK.
+	     */
+	    private boolean destroyed;
 	    private BroadcastReceiver networkReceiver;
 
 	    private final IDownloadProviderService.Stub binder = new IDownloadProviderService.Stub() {
@@ -98,6 +120,23 @@
 		return syncManager.getConnection();
 	}
 
+	    /**
+	     * Runs restartCheck on the main thread, so that neither onCreate nor a binder call has to
+	     * block until a stopping thread has finished.
+	     */
+	    private final Handler restartHandler = new Handler();
+
+	    /**
+	     * Repeats a start that came while the old thread was still finishing. startDownloadThread
+	     * posts this again if the old thread is alive even now.
+	     */
+	    private final Runnable restartCheck = new Runnable() {
+	        @Override
+	        public void run() {
+	            startDownloadThread();
+	        }
+	    };
+
 	
 	    /**
 	     * Any message sent here shows the short network-error toast; the message contents are
@@ -114,15 +153,53 @@
 	    
 
 	    /**
-	     * Synchronized so two concurrent binder calls can't each create a thread. The started flag
-	     * is set true before the new thread starts, and onDestroy sets it false.
-	     */
-	    private synchronized void startDownloadThread() {
-	        if (DownloadProviderService.downloadThread == null || !DownloadProviderService.downloadThread
-	            .isAlive()) {
-	        	DownloadQueueThread.setStarted(true);
-	            DownloadProviderService.downloadThread = new DownloadQueueThread(this);
-	            DownloadProviderService.downloadThread.start();
+	     * Takes the lock so two concurrent binder calls can't each create a thread. The started flag
+	     * is set true before the new thread starts, and requestStop sets it false. While a stopped
+	     * thread is still alive the flag must stay false, or the old thread could carry on next to
+	     * the new one, so the start is put off until the old thread has finished.
+	     */
+	    private void startDownloadThread() {
+	        synchronized (THREAD_LOCK) {
+	            if (destroyed) {
+	                return;
+	            }
+	            if (downloadThread == null || !downloadThread.isAlive()) {
+	                stopRequested = false;
+	                DownloadQueueThread.setStarted(true);
+	                downloadThread = new DownloadQueueThread(this);
+	                downloadThread.start();
+	            } else if (stopRequested) {
+	                // At most one check waits at a time, however often clients query.
+	                restartHandler.removeCallbacks(restartCheck);
+	                restartHandler.postDelayed(restartCheck, RESTART_CHECK_DELAY_MS);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Tells the thread to stop, without waiting for it, and drops a start that was put off
+	     * before this stop.
+	     */
+	    private void requestStop() {
+	        synchronized (THREAD_LOCK) {
+	            restartHandler.removeCallbacks(restartCheck);
+	            stopRequested = true;
+	            DownloadQueueThread.setStarted(false);
+	        }
+	    }
+
+	    /**
+	     * Calls onFinish and then stops the thread, if it is alive and a callback is set. onFinish
+	     * runs outside the lock, so it can't hold up binder calls.
+	     */
+	    private void finishDownloads() {
+	        DownloadQueueThread thread;
+	        synchronized (THREAD_LOCK) {
+	            thread = downloadThread;
+	        }
+	        if (thread != null && thread.isAlive() && DownloadQueueThread.getCallback() != null) {
+	            DownloadQueueThread.getCallback().onFinish();
+	            requestStop();
 	        }
 	    }
 
@@ -146,28 +223,18 @@
 	                    // Only broadcasts whose extras carry the key
 	                    // cn.norvavio.moffice.cloudbroadcastkey act. A network change calls
 	                    // onFinish when cloud use is no longer allowed, and a logout always does.
-	                    // Both also clear the started flag, and both need a live thread with a
-	                    // callback set.
+	                    // Both also tell the thread to stop and drop a start that is waiting for
+	                    // it to finish, and both need a live thread with a callback set.
 	                    Bundle bundle = intent.getExtras();
 	                    if (bundle != null) {
 	                        String key = bundle.getString("cn.norvavio.moffice.cloudbroadcastkey");
 	                        if ("cn.norvavio.moffice.cloudnetchange".equals(key)) {
 	                            boolean canUse = CloudSettingConfig.getInstance().canUseCloud(DownloadProviderService.this);
 	                            if (!canUse) {
-	                                if (downloadThread != null) {
-	                                    if (downloadThread.isAlive() && DownloadQueueThread.getCallback() != null) {
-	                                    	DownloadQueueThread.getCallback().onFinish();
-	                                    	downloadThread.setStarted(false);
-	                                    }
-	                                }
+	                                finishDownloads();
 	                            }
 	                        } else if ("cn.norvavio.moffice.cloudlogout".equals(key)) {
-	                            if (downloadThread != null) {
-	                                if (downloadThread.isAlive() && DownloadQueueThread.getCallback() != null) {
-	                                	DownloadQueueThread.getCallback().onFinish();
-	                                	downloadThread.setStarted(false);
-	                                }
-	                            }
+	                            finishDownloads();
 	                        }
 	                    }
 	                }
@@ -191,7 +258,12 @@
 	            networkReceiver = null;
 	        } catch (IllegalArgumentException ex) {
 	        }
-	        DownloadQueueThread.setStarted(false);
+	        // Both under one hold of the lock: a binder call either starts its thread before this and
+	        // has it stopped here, or sees the destroyed service and starts nothing.
+	        synchronized (THREAD_LOCK) {
+	            destroyed = true;
+	            requestStop();
+	        }
 	    }
 
 	    @Override
